The destroyed-host protection in our base dialog only works when the context passed in is the Activity itself. A dialog built with a themed wrapper around an Activity, such as the context of a view inside another dialog, counts as having no activity, so showing or dismissing it is still attempted after the host is gone. Failure logs then name the wrapper class instead of the screen. Dialogs on a wrapped Activity should get the same silent skip on show and dismiss, and their logs should name that Activity. Nothing should change for plain Activity or application contexts.

The destroyed check is a single condition: mContext has to be an instance of Activity, and only then is ActivityUtils.assertActivityDestroyed asked about it. Everything else falls through to false. The comment above it gives the intent, which is that contexts such as an application context never count as destroyed. That is right for an application context, but the test is wider than the intent, because it also lets through contexts that do have an Activity behind them, just not at the outermost layer.

Such contexts are ordinary on Android. A Dialog usually gives its own content a ContextThemeWrapper around the context it was built with, and a view that carries a theme gets a similar wrapper. Code that opens a second dialog from a view's getContext() therefore passes a wrapper whose base is the Activity. The window still belongs to that Activity, so it goes away with it, but the instanceof test sees only the wrapper class and concludes there is nothing to guard.

Take a ContextThemeWrapper around a MainActivity that has already been destroyed. Under the present condition, mContext instanceof Activity is false, the second half is never evaluated, and the method returns false. The call goes on to the window system, where a show will probably throw and end up in the catch block. With the host looked up through the wrappers, the first step sees a non-Activity ContextWrapper and moves to its base, the second step finds MainActivity, and the utility reports it destroyed. The method returns true and the request is dropped quietly, exactly as if MainActivity had been passed directly.

The catch blocks have the same blind spot in a milder form. They take parentName from mContext.getClass(), so a BottomSelectDialog that fails to show on a wrapped but live MainActivity logs "show ParentName=ContextThemeWrapper; Name=BottomSelectDialog; ". That name is useless for finding the screen. The example in the comment there promises ParentName=MainActivity for a dialog hosted by MainActivity, and with the same lookup the wrapped case logs just that. The rest of the message text and the cause stay as they are, so anyone searching the logs by prefix still finds them.

The lookup itself is a short loop: return the context if it is an Activity, give up if it is not a ContextWrapper, otherwise step to getBaseContext(). The Activity test has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. A loop rather than one unwrap matters too, since wrappers nest: a dialog opened from a themed view in another dialog can easily be two layers away from the Activity.

The contexts that must keep today's result come out the same. An Activity passed directly is returned on the first step. An Application is a ContextWrapper, but walking down its bases reaches a platform context that is neither an Activity nor a wrapper, so the lookup yields null and the check stays false. The log name then falls back to the class of mContext, which is what is logged now. A null mContext never enters the loop and still gives the name "null", and a wrapper with a null base ends the loop without an exception.

An obvious alternative is to resolve the Activity once at construction and store it in mContext in place of what was passed. That would need fewer lines, but the field would then stop being the context the caller supplied, and the fallback for contexts without an Activity would have to be settled there too. I prefer to keep the field as the plain input and ask for the host when it is needed. The walk is a couple of steps, and it happens only on show, dismiss or a failure, so the cost does not matter.

Since three catch blocks each build the parent name with the same two lines, I want that rule in one private method rather than the unwrapping repeated three times. Both helpers can be private, so they cannot clash with anything in the subclasses; BaseBottomDialog and IMChatUnlockDialog both extend this class. The field's comment says the check applies only when the context is an Activity, which stops being true, so it needs rewording.

One consequence deserves attention. For a wrapped context with a destroyed host, dismiss now does nothing, so a dismiss listener that might have run before probably no longer will. That already holds for a directly passed Activity, and AreaManagerDialog and FreeAdEnterCardDialog call dismiss() themselves, so it is worth checking that no subclass relies on that callback after its host is gone.

Tests should build a small concrete subclass with four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers, and the application context. With the Activity destroyed, the first three should skip both show and dismiss without logging anything, while the application context should still be let through. A separate case should force a failure with a live wrapped host and check that ParentName is the Activity's simple name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +33,8 @@
 	private String seedGamma = "qwert1231b4ghbwh354tbr534q";
 	private String seedOmega = "qwert1231b4g5jwnhsthbw534q";
 	/**
-	 * Host context; the destroyed-state check applies only when this is an Activity.
+	 * Context passed at construction. It may be the host Activity itself or a wrapper around it;
+	 * the destroyed-state check applies in both cases, see findHostActivity.
 	 */
 	private Context mContext;
 	private NightOverlay mNightOverlay;
@@ -72,8 +74,7 @@
 				// ParentName=MainActivity; Name=BottomSelectDialog; " with the original exception
 				// as its cause.
 				String thisName = this.getClass().getSimpleName();
-				String parentName = "null";
-				if(mContext != null) parentName = mContext.getClass().getSimpleName();
+				String parentName = getParentName();
 				LogUtils.error(new RuntimeException("show ParentName="+parentName+"; Name="+thisName+"; ",e));
 		}
 	}
@@ -94,8 +95,7 @@
 			super.dismiss();
 		}catch (Exception e){
 				String thisName = this.getClass().getSimpleName();
-				String parentName = "null";
-				if(mContext != null) parentName = mContext.getClass().getSimpleName();
+				String parentName = getParentName();
 				LogUtils.error(new RuntimeException("dismiss ParentName="+parentName+"; Name="+thisName+"; ",e));
 		}
 	}
@@ -109,8 +109,7 @@
 			setWindowParams();
 		}catch (Exception e){
 				String thisName = this.getClass().getSimpleName();
-				String parentName = "null";
-				if(mContext != null) parentName = mContext.getClass().getSimpleName();
+				String parentName = getParentName();
 				LogUtils.error(new RuntimeException("OnAttachedToWindow ParentName="+parentName+"; Name="+thisName+"; ",e));
 		}
 	}
@@ -151,11 +150,46 @@
 	}
 	
 	private boolean isActivityDestroyed(){
-		// Non-Activity contexts, such as an application context, never count as destroyed.
-		if(mContext instanceof Activity && ActivityUtils.assertActivityDestroyed((Activity) mContext)){
-			return true;
-		}
-		return false;
+		// show and dismiss do nothing when this is true. Contexts with no Activity behind them,
+		// such as an application context, never count as destroyed.
+		Activity hostActivity = findHostActivity();
+		return hostActivity != null && ActivityUtils.assertActivityDestroyed(hostActivity);
+	}
+	
+	/**
+	 * Finds the Activity behind mContext, looking through any number of wrappers, such as the
+	 * ContextThemeWrapper that views inside another dialog return from getContext.
+	 * Returns null when there is no Activity.
+	 */
+	@Nullable
+	private Activity findHostActivity(){
+		Context context = mContext;
+		while(context != null){
+			// Activity is itself a ContextWrapper, so it has to be tested first.
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			if(!(context instanceof ContextWrapper)){
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Name of the host for failure messages: the Activity if there is one, otherwise the context
+	 * that was passed in.
+	 */
+	private String getParentName(){
+		Activity hostActivity = findHostActivity();
+		if(hostActivity != null){
+			return hostActivity.getClass().getSimpleName();
+		}
+		if(mContext != null){
+			return mContext.getClass().getSimpleName();
+		}
+		return "null";
 	}
 
 	private String getSeedAlpha() {
